The date spinner dialog stops the year at the current year, but within that year it still offers every month and every day. A user can pick a day next week or a month later this year and accept it, even though this dialog is used to choose dates that have already happened. Callers need a way to say, when they create the dialog, that no date after today may be picked. When that option is on, a supplied starting date later than today should be pulled back into range. Existing callers should see no change in behaviour.

Today the dialog keeps three pickers in step. The year picker runs from 1917 to the current year, the month picker from 1 to 12, and the day picker's maximum follows the length of the shown month. The month listener's switch sets that length, and the year listener rechecks February. Nothing compares the shown date with today's date, so the only "future" guard is the year picker's upper bound. If today is 10 May 2024, the user can still choose 20 July 2024, and onAcceptClicked passes that date to the listener.

I want this to be opt-in. The single existing caller builds the dialog with newInstance(month, day, year) from a date it already holds, and it has to keep getting exactly what it gets now. So the three-argument newInstance stays and delegates to a new four-argument form with the flag set to false. The flag travels in the arguments bundle under its own key, next to the month, day and year keys. onCreate reads it with a default of false, so a dialog restored without that key also behaves as before.

The limit itself belongs in one place. I add a private helper, applyTodayLimit. It returns at once when the flag is off. Otherwise it sets the month picker's maximum to today's month while the shown year is the current year, and back to 12 in any earlier year. It then recomputes the day maximum from the shown year and month, using the same clear-and-set Calendar approach that setUp already uses for its initial recompute. Finally, if the shown date is in today's year and month, it lowers the day maximum to today's day with Math.min.

The code itself suggests another option: add a today check inside each of the twelve switch branches and inside the February branches of both listeners. That would scatter the same comparison over many places. It would also miss a subtle case. When the month maximum is lowered, NumberPicker.setMaxValue clamps the current value, but it does not fire the value-changed listener. If the user shows December and then scrolls the year to the current year, the month silently drops to May while daysOfMonth still holds December's 31. For that reason the helper recomputes the month length from the picker's actual value instead of trusting the field.

The helper runs at three points. First, at the end of the month listener, after the switch has set the plain month length, so the limit can lower it further. Second, in setUp right after the initial recompute, so a supplied starting date later than today is clamped before the user sees it. Third, in the year listener. That listener currently returns early for any month other than February, and with the limit on, changing the year matters for every month. So the helper is called before that early return and again after the February try/catch. The comment above the year listener says only February needs rechecking, which becomes false with the limit on, so I reword it.

For the month names, the picker keeps its twelve-entry displayed-values array even when its maximum drops to, say, 5. NumberPicker looks up a name by value minus minimum, so a shorter range only ever reads the first entries and no index goes out of bounds. When the maximum goes back to 12, the array already has twelve entries. I leave a short comment at that call so nobody "fixes" the array to match.

The years array is not touched. The year picker's maximum is already the current year, so the helper treats any shown year at or above it as the current year. The "---" placeholder at 1917 is always an earlier year, so it opens all twelve months. onAcceptClicked's mapping of 1917 to 1904 is unaffected.

A worked example, with today being 10 May 2024. A caller passes month 7, day 20, year 2024 with the limit on. Under the present lines the dialog opens on 20 July and Accept reports 20 July 2024. Under the new lines, the initial applyTodayLimit sets the month maximum to 5, which clamps July to May. The May length is 31, Math.min with 10 gives 10, and the day 20 is clamped to 10, so the dialog opens on 10 May. If the caller passes 3 July 2024 instead, the month still drops to May, but day 3 is already within 10 and stays. The dialog opens on 3 May. That is why the note promises only that later months and days are lowered, not that the date jumps to today.

A second case: with the limit on, the user shows 31 December 2023 and scrolls the year to 2024. The month listener does not run. The year listener sees month 12, calls the helper, the month clamps to 5, and the day maximum becomes min(31, 10) = 10, clamping the day to 10. Scrolling back to 2023 restores a month maximum of 12 and a day maximum of 31 for May. The user can then move on to any later month. The month listener sets that month's real length and calls the helper, which re-derives the same length because 2023 is not the current year.

The February logic stays. When the limit is off, the helper does nothing and the switch and February branches behave exactly as today. When it is on, the February branch sets 28 or 29 first and the helper then re-derives the same value from Calendar, lowering it only in the current month. The reference point is cal, captured when the dialog is created. A dialog left open past midnight therefore keeps yesterday as its limit. That is acceptable for a short-lived picker, and it matches how the defaults already use cal.

Beyond the helper and its calls, the changes are the new key constant and the field with its comment, reading the flag in onCreate, and the four-argument factory that writes it into the bundle. No existing name changes, and onAcceptClicked is untouched.

A test should pin down several things. With the four-argument factory and the flag on, the month picker's maximum equals today's month and the day picker's maximum equals today's day when the current month is shown. A supplied later date is clamped as in the July example. Moving the year back opens all twelve months again. With the three-argument factory, the month maximum stays 12 and the day maximum follows the month's length, as it does now.

@@ -35,6 +35,12 @@
     public static final String MONTH_KEY = "monthValue";
     public static final String DAY_KEY = "dayValue";
     public static final String YEAR_KEY = "yearValue";
+    public static final String LIMIT_TO_TODAY_KEY = "limitToTodayValue";
+    /**
+     * When true, no date after today can be picked: while the current year is shown, the month
+     * and day pickers stop at today's month and day.
+     */
+    private boolean limitToToday = false;
     private DatePickerFragment.OnDatePickedListener listener;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -69,6 +75,7 @@
             this.monthVal = bundle.getInt(MONTH_KEY, -1);
             this.dayVal = bundle.getInt(DAY_KEY, -1);
             this.yearVal = bundle.getInt(YEAR_KEY, -1);
+            this.limitToToday = bundle.getBoolean(LIMIT_TO_TODAY_KEY, false);
         }
 
 
@@ -173,6 +180,8 @@
                     dayPicker.setMaxValue(daysOfMonth);
                     break;
             }
+            // The switch only knows the month's length; the today limit may lower it further.
+            applyTodayLimit();
         });
 
 
@@ -215,12 +224,16 @@
         // The lower maximum also clamps a supplied day such as 31.
         this.daysOfMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.dayPicker.setMaxValue(this.daysOfMonth);
-
-        // Runs when the year changes. Only February needs to be rechecked, since its length is the
-        // only one that depends on the year.
+        // A supplied month or day later than today is lowered to today's when the limit is on.
+        applyTodayLimit();
+
+        // Runs when the year changes. Only February's length depends on the year, but with the
+        // today limit on, moving to or away from the current year also changes the month and day
+        // limits.
         this.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // only February depends on the year
             if (monthPicker.getValue() != 2) {
+                applyTodayLimit();
                 return;
             }
             try {
@@ -238,7 +251,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyTodayLimit();
         });
+    }
+
+    /**
+     * Does nothing unless the today limit is on. While the current year is shown, the month picker
+     * stops at today's month, and in today's month the day picker stops at today's day. In earlier
+     * years all twelve months are open again. The day maximum is recomputed from the shown year and
+     * month, because lowering the month maximum can move the month without calling its listener.
+     */
+    private void applyTodayLimit() {
+        if (!this.limitToToday) {
+            return;
+        }
+        int thisYear = this.cal.get(Calendar.YEAR);
+        int thisMonth = this.cal.get(Calendar.MONTH) + 1;
+        boolean isThisYear = this.yearPicker.getValue() >= thisYear;
+        // The twelve displayed month names stay set; a shorter range only uses the first entries.
+        this.monthPicker.setMaxValue(isThisYear ? thisMonth : 12);
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(this.yearPicker.getValue(), this.monthPicker.getValue() - 1, 1);
+        this.daysOfMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isThisYear && this.monthPicker.getValue() == thisMonth) {
+            this.daysOfMonth = Math.min(this.daysOfMonth, this.cal.get(Calendar.DAY_OF_MONTH));
+        }
+        this.dayPicker.setMaxValue(this.daysOfMonth);
     }
 
     @Override
@@ -253,11 +292,20 @@
      * value.
      */
     public static MonthYearPickerDialog newInstance(int month, int day, int year) {
+        return newInstance(month, day, year, false);
+    }
+
+    /**
+     * Same as newInstance(month, day, year). When limitToToday is true, no date after today can be
+     * picked, and a supplied month or day later than today's is lowered to today's.
+     */
+    public static MonthYearPickerDialog newInstance(int month, int day, int year, boolean limitToToday) {
         MonthYearPickerDialog fragment = new MonthYearPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(MONTH_KEY, month);
         bundle.putInt(DAY_KEY, day);
         bundle.putInt(YEAR_KEY, year);
+        bundle.putBoolean(LIMIT_TO_TODAY_KEY, limitToToday);
         fragment.setArguments(bundle);
         return fragment;
     }
